When the location screen opens without a region name, or with one that leads to no districts, the user gets an empty list and no explanation. The region is matched by its localized display text, so a name kept from before a language change can end up this way too. The screen should tell the user what went wrong: either no region was given, or no districts were found for the named one. It should not offer a search over nothing, and acknowledging or dismissing the message should return to the previous screen. Regions that do have districts must behave as they do today.

The screen reads its region with arguments?.getString("region") and compares that text with localized string resources. The comment above that line already states the outcome for a bad value: a null or unknown name matches no branch, the title keeps its layout value and the list stays empty. Nothing after that point checks for this. onCreateView binds its back listener and returns the view just as it does for a good region.

The cause is that a failed lookup and a successful one look the same to the rest of onCreateView. Both produce a MutableList, and only its size differs. For the user the difference matters a great deal, because an empty list offers nothing to tap and gives no hint whether the app is still loading, has no data or was opened wrongly. I want the failure to be stated, with a clear way out of the screen.

An unknown name is not just a programming mistake in some caller. The argument is display text, not an id, and fragment arguments survive when the activity is recreated. If the user switches the device language while this screen is open, the saved text is in the old language, while getString answers in the new one. The two can then differ even though the caller originally passed exactly the right resource text. Going back and choosing the region again is probably the cure, since the earlier screen should then supply the name in the current language.

I test list.isEmpty() at the end of onCreateView instead of adding an else branch to the when. An else branch would catch a null or unrecognised name, but it would miss a recognised region whose helper returns no districts, and that leaves the user equally stuck. One check on the result covers all three cases. Placing it just before return view also means that the search icon and the back button are already bound when the error is handled.

The message itself depends on the argument. If region is null or blank, the user reads that no region was selected. Otherwise the text quotes the name that was received and says that no districts were found for it. Quoting the name helps whoever looks into the problem, because text in the wrong language or a misspelling shows up at once. I do not separate an unknown name from a known region without data, because the user's next step is the same in both cases.

For the presentation I use AlertDialog, which this fragment already holds a type for and builds in its search code. A toast would disappear after a few seconds and leave the same blank list behind. Leaving the screen at once without a message would be worse, because the tap that opened it would appear to do nothing. The dialog stays until the user closes it, and both the OK button and a cancel through the system back key or an outside tap call popBackStack once. I also hide searchIv, since there are no rows to search.

Two inputs show the difference. With no "region" argument, receivedLocation is null and list has size 0. Today the view is returned without any notice, whereas with the check the dialog reads "No region was selected. Go back and choose a region." With the argument "Old name", which I assume equals no resource, the list is again empty and today's result is the same silence. The dialog then reads: No districts were found for "Old name". Go back and choose the region again.

A dialog opened from onCreateView can outlive the view, for instance on rotation, and that would leak its window. I therefore keep a reference in a nullable property, and onDestroyView dismisses it and clears it before calling super. Dismissing does not fire the cancel listener, so tearing the view down causes no navigation. When the view is created again with the same bad argument, the check runs again and a new dialog appears, which is what I want.

The message texts are English literals, although the rest of this screen takes its text from string resources. Adding resources means touching other files, so I keep the literals together in one function, where they are easy to move later. The button label comes from android.R.string.ok, so the platform translates it. The class name and its arguments do not change, so the presenter binder typed to LoginLocationDistrictFragment still fits.

Tests should pin down four cases: a missing argument, a blank one, an unknown name and a valid region. The first two must show the message about no selection, and the third must show the received name. In each of those the search icon must be gone, and either way of closing the dialog must pop exactly one destination. A valid region with districts must show no dialog and keep its search icon. A recreation test with a bad argument should also confirm that destroying the view does not navigate.

@@ -5,7 +5,8 @@
  * RegistrationFormFragment.location and goes back two screens. Search runs in a full-width dialog
  * whose text filters the adapter as the user types. showToolbarSearch and hideToolbarSearch switch
  * the toolbar between showing the title and showing the query, and each replaces the back button's
- * listener, so what back does depends on which of them ran last.
+ * listener, so what back does depends on which of them ran last. When the region name is missing
+ * or leads to no districts, a dialog says so, and closing it goes back one screen.
  */
 package com.beldalin.business.fragments.login_registration_fragments.registration_fragments.location
 
@@ -67,6 +68,11 @@
      * them may run before the view is created.
      */
     private lateinit var locationsAdapter : LocationWithVillageAdapter
+    /**
+     * Set only when the region gave no districts; onDestroyView dismisses it so that its window
+     * does not outlive the view.
+     */
+    private var regionErrorDialog : AlertDialog? = null
 
 
     override fun onCreateView(
@@ -87,8 +93,10 @@
 
 
         // The region arrives as display text, not as an id, so it is compared with localized
-        // string resources; the caller must pass exactly the same resource text. A null or unknown
-        // name matches no branch, which leaves the title at its layout value and the list empty.
+        // string resources; the caller must pass exactly the same resource text. A name kept from
+        // before a language change is still in the old language and may match nothing. A null or
+        // unknown name matches no branch, which leaves the title at its layout value and the list
+        // empty; the end of onCreateView reports an empty list to the user.
         val receivedLocation = arguments?.getString("region")
         val list = mutableListOf<LocationModel>()
         // Branches are checked from top to bottom and the first one whose string resource equals
@@ -241,9 +249,45 @@
             findNavController().popBackStack()
         }
 
+        // Without districts there is nothing to pick here, so the reason is shown instead of a
+        // silent blank list.
+        if (list.isEmpty()){
+            showRegionError(receivedLocation)
+        }
+
         return view
     }
 
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so this causes no navigation.
+        regionErrorDialog?.dismiss()
+        regionErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user why there is no district to pick and goes back one screen once the message is
+     * closed. The search icon is hidden because there are no rows to search.
+     */
+    private fun showRegionError(region : String?){
+        searchIv.visibility = View.GONE
+        val message = if (region.isNullOrBlank()){
+            "No region was selected. Go back and choose a region."
+        }else{
+            "No districts were found for \"$region\". Go back and choose the region again."
+        }
+        regionErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                findNavController().popBackStack()
+            }
+            // The system back key and a tap outside the dialog leave the screen as well.
+            .setOnCancelListener {
+                findNavController().popBackStack()
+            }
+            .show()
+    }
 
     private fun showSearch(){
         // Inflated with no parent because the dialog, not this fragment's layout, owns the view.
